The key finder follows the alias mapping only one step past the source's own entry. When a source maps to "a", "a" maps to "b" and "b" maps to "c", the returned key is "b". So anyone who renames an id twice ends up with a stale intermediate id.

Aliases should be followed until they reach a value that is not itself mapped. A value that maps to itself still ends the chain normally. Because the chain is now followed to its end, a loop of aliases must fail with a clear error that shows the loop. It should not silently return whichever value the single hop happened to land on.

Without a mapping handler, `findValue` picks a map with `determineMap` and gets a first value from `determineValue`. That method tries `toString`, `getPseudoKey` and `getIdKey` as keys and falls back to `src.getId()`. Then comes a single extra lookup: if the map contains that value, the mapped string is returned, otherwise the value itself. The comment there says it plainly: the lookup is chained once, with no further hops.

That one hop is the weakness. An alias map tends to grow by accretion. Someone maps an old id to a new one, and later the new one is renamed again. The second entry is then reachable only from the first, and the finder stops one step short.

Take a map with "x" → "a", "a" → "b", "b" → "c", and a source whose `toString` is "x". `determineValue` returns "a". The containment check finds "a" and returns "b". The key the maintainer actually meant, "c", is never produced.

So I want the branch to follow the chain to its end. The end is reached in one of two ways: the current value is not a key of the map, or it maps to itself. The self-map case matters because some mappings list identity entries. Today "a" → "a" yields "a", and that must keep yielding "a" rather than being treated as a loop.

Following chains brings a new danger: a genuine cycle such as "a" → "b", "b" → "a". Today that configuration quietly returns "b", since only one hop is taken. A naive loop would spin forever. A hard depth limit would not help either, because it would return an arbitrary member of the cycle. I prefer to detect the cycle exactly and throw.

`findKey` already turns bad mappings into exceptions ("null value", "empty value") that mention the source. A cyclic mapping is the same kind of configuration error, so I follow that pattern. The message starts with "Cyclic mapping for source [" plus the source, then spells out the loop so whoever edits the map can see it.

The simplest shape is a private helper that takes the map, the starting value and the source, and walks forward. It records each value it leaves in a `LinkedHashSet`. The set gives constant-time membership through the boolean result of `add`. Its insertion order lets the error message list the chain in the order it was walked. Since the map is finite, the set bounds the walk, and no separate depth limit is needed.

Inside the loop I read `next` from the map. If it is null or equal to `current`, I return it. Returning a null next preserves today's behaviour: one hop to a null value returns null, and `findKey` then raises its "null value" error. Otherwise I try to add `current` to the visited set. If it was already there, the chain has closed on itself and I throw; if not, I move on to `next`. When `current` is no longer a key, the loop ends and `current` is the key.

For the cycle "x" → "a", "a" → "b", "b" → "a" with the same source, `determineValue` again gives "a". The walk records "a" and moves to "b", then records "b" and moves to "a". Adding "a" again fails, so the exception reads "Cyclic mapping for source [x]: a -> b -> a", assuming `toString` yields "x". Today the same map returns "b" without complaint. That difference is a behaviour change callers will notice, and it is deliberate: a cyclic alias map has no well-defined answer.

I considered including the `determineValue` step in the chain walk, so the source's own key would count as the first node. But that step looks a source up by up to three different keys and falls back to the id. It is not a plain alias hop, so mixing it into the cycle bookkeeping would muddy the message. It still participates naturally: if a source's `toString` is "a" and the map is "a" → "b", "b" → "a", then `determineValue` returns "b", and the walk b → a → b is caught as a cycle.

The error text needs a small helper that joins the visited values with " -> " and appends the closing value. I keep it separate so the walking loop stays readable. I use a `StringBuffer` with an `Iterator`, which fits the raw-typed collection style used elsewhere in this class. This needs imports for `Iterator`, `LinkedHashSet` and `Set` next to the existing `Map` import.

The mapping-handler branch is untouched. When a `Transform` is registered, it still replaces the lookup entirely and receives the entity and id as before. Per-entity maps keep precedence over the default map. The chain is walked within whichever map `determineMap` chose, and I do not jump to the default map midway, because that would silently merge two namespaces.

The recorder is unaffected in the normal case, since `recordCall` still runs with the final key. A cyclic mapping now throws out of `findValue` before `recordCall` is reached, so the recorder never sees a cycle. I note this at the call site in `findKey`. The class comment and the `@throws` line of `findValue` also need updating, and the "chained once" comment, now false, is replaced by one describing the full chain.

A test should pin down several cases. A three-step chain must return the last value. A self-mapped value must still return itself. A missing entry must return the value unchanged, or the id when nothing matches. A two-element cycle must throw with the chain listed in walk order. And a chain that ends in a null value must still produce the existing "null value" error from `findKey`.

@@ -6,10 +6,15 @@
 import gus05.manager.gus.kassia.layer1.organs.KeyFinder;
 import gus05.manager.gus.kassia.layer2.KassiaSystem;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the KeyFinder class. Finds the id that maps to a source.
+ * Aliases in the mapping are followed until a value that is not itself mapped is reached;
+ * a cycle of aliases is reported as an error.
  * @see KassiaSystem
  *
  */
@@ -19,6 +24,7 @@
 	 * finds the id that maps to a source
 	 */
 	public String findKey(Source src) throws Exception {
+		// findValue fails on cyclic alias chains, so a cycle never reaches the mapping recorder.
 		String key = findValue(src);
 		// Null and empty keys are rejected here, before recording, so the mapping recorder only
 		// sees non-empty keys.
@@ -34,7 +40,7 @@
 	 * Finds the id that maps to a source without any feature (except the alias search)
 	 * @param src source
 	 * @return id that maps to the source
-	 * @throws Exception any error related with the transform and retrieve utilities
+	 * @throws Exception any error related with the transform and retrieve utilities, or a cycle in the alias chain
 	 */
 	private String findValue(Source src) throws Exception{
 		Transform t = KassiaSystem.findMappingHandler();
@@ -48,14 +54,9 @@
 		}else{//no mapping handler
 			Map map = determineMap(src);
 			String value = determineValue(map, src);
-			//found key ?
-			if(map.containsKey(value)){
-				// The lookup is chained once: if the source maps to "a" and "a" maps to "b", the
-				// key is "b", with no further hops.
-				return (String)map.get(value);
-			}else{
-				return value;
-			}
+			// The lookup is chained: if the source maps to "a", "a" maps to "b" and "b" maps to
+			// "c", the key is "c". A value that maps to itself ends the chain.
+			return resolveChain(map, value, src);
 		}
 	}
 
@@ -102,6 +103,31 @@
 	}
 
 	/**
+	 * follows the alias chain of a value in a map until a value that is not a key of the map,
+	 * or that maps to itself, is reached
+	 * @param map map
+	 * @param value first value of the chain
+	 * @param src source (used in the error message)
+	 * @return last value of the chain
+	 * @throws Exception if the chain loops back on a value already met
+	 */
+	private String resolveChain(Map map, String value, Source src) throws Exception{
+		Set visited = new LinkedHashSet();
+		String current = value;
+		while(map.containsKey(current)){
+			String next = (String)map.get(current);
+			//end of chain : null value or value mapped to itself
+			if(next==null || next.equals(current))
+				return next;
+			//already met : the chain is a cycle
+			if(!visited.add(current))
+				throw new Exception("Cyclic mapping for source ["+src+"]: "+describeChain(visited, current));
+			current = next;
+		}
+		return current;
+	}
+
+	/**
 	 * registers the couple source-id in the kassia system
 	 * @param src source
 	 * @param key id
@@ -127,5 +153,22 @@
 		return new Object[]{src.getEntity(), src.getId()};
 	}
 	
+	/**
+	 * builds a readable description of a cyclic alias chain
+	 * @param visited values met along the chain, in order
+	 * @param last value that closes the cycle
+	 * @return description of the chain
+	 */
+	private String describeChain(Set visited, String last){
+		StringBuffer b = new StringBuffer();
+		Iterator it = visited.iterator();
+		while(it.hasNext()){
+			b.append(it.next());
+			b.append(" -> ");
+		}
+		b.append(last);
+		return b.toString();
+	}
+	
 	
 }
